Accepting a new pick can leave the publish selection in a state it should not be in. A video that passes the checks is meant to be the only thing kept, yet just one earlier pick goes away, so with three images chosen two of them stay beside the video. The other way round, an image that passes leaves an earlier video in place. After an accepted video, nothing picked earlier should remain; after an accepted image, no earlier video should remain, while earlier images stay. A rejected item must leave the selection untouched.

The comment above the video clean-up says that only the last chosen video is kept and all the others go. The code beneath it does less than that: when the collection is not empty, it takes the entry at index 0 and removes that single item. The inner comment admits as much, saying that with one earlier pick the new video replaces it. Nothing there handles two or more earlier picks.

Take a selection of images A, B and C and a video V that passes. Under the present lines A is removed, B and C stay, and the method returns true, so once V is added the selection is B, C, V. Under the new lines A, B and C all go and the selection becomes just V. With a single earlier pick both versions end at the same place, which is probably why the shortfall is easy to miss.

The image side has the matching gap. After the aspect ratio warning the image branch simply ends and the method returns true without touching the collection. With video V selected and image D accepted, the result today is V, D. That is the same mixture the video branch is trying to avoid, only reached in the opposite order. Fixing one direction alone would leave the outcome dependent on which item the user tapped first, so I want both handled together.

The two directions are not symmetrical, though. A video displaces everything, because it should end up alone. An image should displace only videos, because several images together are a normal selection: with A and B selected, accepting D must still give A, B, D. A blanket clear in both branches would be simpler but would break picking more than one image. So I need one removal routine that can be told whether to take everything or only the videos, and `isVideo()` on each item already gives me that test.

Another option is to refuse the second kind with a warning dialog, as the limits do. I decide against it, because the existing video branch already chooses replacement over refusal, and a refusal would need new text and would change what happens when a video follows a single image. Carrying the replacement rule through to its end is the smaller and more consistent step.

The removal has to walk a copy of the list. I don't want to depend on whether `asList()` hands back a live view or a fresh list; if it were live, removing inside a for-each over it could throw or skip entries. Copying into an `ArrayList` first settles that at trivial cost, and needs the two `java.util` imports. I also keep the `isEmpty()` check ahead of `asList()`, as the video branch does today, since the image branch will now reach the collection for the first time and an empty selection is the usual case for a first pick.

Placement matters as much as the loop. Both calls belong after the last check of their branch, because every failed limit returns false before reaching that point. If V is selected and the user taps an image that is too elongated, the dialog appears and V must still be there. An item that is neither video nor image keeps passing as it does now, with no effect on the selection, since no rule is stated for it.

The comments need to follow. The opening description says that one earlier selection is dropped on a passing video, which becomes false, and it says nothing about images dropping earlier picks. The inner note about index 0 goes with the code it explains. I also want the method itself to state that it alters the collection on success, because a method called `passCheck` does not suggest a side effect, and a caller would notice that an accepted image can now remove a video. What still has to be checked is the picker screen: it probably redraws its check marks after a pick, but more than one item can now leave at once, so every affected cell has to refresh.

Tests should pin down the collection's contents as well as the return value. The useful cases are three images followed by a valid video, leaving nothing earlier; one video followed by a valid image, leaving no video; two images followed by a valid image, leaving both; an empty selection with either kind; and a rejected video and a rejected image, each leaving the earlier picks exactly as they were.

@@ -2,7 +2,8 @@
  * Screens a media item before it is added to the selection, showing a warning dialog and returning
  * false on the first limit it breaks. Videos are checked for duration and then file size, and
  * images for file size, then minimum side length, then aspect ratio. Any other item passes. On a
- * video that passes, one earlier selection is dropped first.
+ * video that passes, every earlier selection is dropped first. On an image that passes, only earlier
+ * videos are dropped, so images and videos are never selected together.
  */
 package com.baidu.xifan.ui.publish.util;
 
@@ -16,8 +17,19 @@
 import com.zhihu.matisse.internal.ui.widget.WarnDialog;
 import com.zhihu.matisse.internal.utils.PhotoMetadataUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PublishCheckFilter implements CheckFilter {
 
+    /**
+     * Decides whether an item may join the selection. The item is not in the collection yet, so
+     * everything found there is an earlier pick.
+     * <p>
+     * Accepting an item may change the collection: a video takes the place of all earlier picks,
+     * and an image takes the place of earlier videos. A rejected item leaves the collection as it
+     * was.
+     */
     @Override
     public boolean passCheck(final Context context,Item item, SelectedItemCollection selectedItemCollection) {
         if (item.isVideo()) {
@@ -40,11 +52,8 @@
             }
 
             // 选中的视频只保留最后一个，其他的都去掉
-            if (!selectedItemCollection.isEmpty()) {
-                // Only the entry at index 0 is removed. With one earlier pick, the new video
-                // replaces it.
-                selectedItemCollection.remove(selectedItemCollection.asList().get(0));
-            }
+            // Earlier images go as well, so that the new video is the only pick.
+            dropEarlierPicks(selectedItemCollection, false);
         } else if (item.isImage()) {
             float size = PhotoMetadataUtils.getSizeInMB(item.size);
             if (size > PublishUtils.MAX_IMAGE_SIZE_MB) {
@@ -71,7 +80,29 @@
                 new WarnDialog(context, pixelToast).show();
                 return false;
             }
+
+            // Earlier images stay, but an earlier video must not remain beside the new image.
+            dropEarlierPicks(selectedItemCollection, true);
         }
         return true;
     }
+
+    /**
+     * Removes earlier picks from the selection.
+     *
+     * @param videosOnly true to remove only the videos, false to remove every pick
+     */
+    private static void dropEarlierPicks(SelectedItemCollection selectedItemCollection,
+            boolean videosOnly) {
+        if (selectedItemCollection.isEmpty()) {
+            return;
+        }
+        // Walk a copy, since each removal changes the collection.
+        List<Item> earlierPicks = new ArrayList<>(selectedItemCollection.asList());
+        for (Item pick : earlierPicks) {
+            if (!videosOnly || pick.isVideo()) {
+                selectedItemCollection.remove(pick);
+            }
+        }
+    }
 }
